When one of the relay's timing tests fails, the output says almost nothing about what happened. The status and body checks fail with JUnit's bare expected/actual text. The timing checks say only how long the login took. Nothing records when each loopback upstream was asked or when it answered. Nothing records which times the session server ran with. A failing run, or a flaky one on a slow machine, should show the whole sequence: which upstream was asked and when, what it answered, and what the session server finally returned and after how long.

The test starts its own loopback upstreams with `upstream`. It then builds a `MivoNiaConfig` with short times and logs in once through a `LocalSessionServer`. It checks the status, the body and the elapsed milliseconds. All of the tests' diagnostics are in their assertions. `assertEquals(200, response.statusCode())` and `assertEquals(204, response.statusCode())` carry no message, so a failure reads only "expected: <200> but was: <204>". It does not say what body came back or how long the login took. The `assertTrue` timing checks carry "answered after N ms", but not the status or body. The upstream handler itself logs nothing, so a slow or missed request leaves no trace.

These tests depend on timing: a stagger, a per-request timeout and an overall deadline. That makes the missing detail matter. Suppose `slowFirstUpstreamIsOvertakenByTheNextAfterTheStagger` ends at 1600 ms with slow's body. The present output cannot tell several causes apart. Fast might never have been asked. It might have been asked late. Or slow might simply have won. The upstream log is what separates these cases.

I will add a class logger from `LoggerFactory`, which the file already uses, together with an `org.slf4j.Logger` import. The handler in `upstream` will log twice. On arrival it logs the local port and the request URI. Just before `sendResponseHeaders` it logs the status it is about to send and how long after arrival it sends it. I put the second line before sending on purpose. When the relay has already given up on an upstream, writing the answer may fail. Logging first means the log still shows the upstream answering. I also log when the sleep is interrupted, because then the answer goes out sooner than `delayMs`. The port in these lines is `exchange.getLocalAddress().getPort()`. `login` names each upstream "upstream-" + port, so the log lines match the names in the config.

In `login` I will log the session server URL, the timeout, stagger, deadline and upstream order right after `server.start()`. I will also pass the class logger to `LocalSessionServer` in place of `LoggerFactory.getLogger("test")`. The relay's own messages, which presumably use that logger, then appear under the same name as the upstream lines. That changes only the logger's name; what the server logs and when probably stays the same. `MivoNiaPluginTest` calls `upstream` and `url` with the same signatures as before. Their results are unchanged, and its upstreams simply gain the log lines too.

For the assertions I considered writing a message by hand at each call. Instead, one small `describe` helper puts the status, body and elapsed time on one line, and every status, body, header and timing check passes it as the message. This keeps the three tests consistent. No condition changes. Every expected value and bound stays exactly as it is, including 300 to 1500, 400 to 1500 and 600 to 2000.

Take the same example, slow's body at 1600 ms. Today the body check fails with expected `{"name": "fast"}` but was `{"name": "slow"}` and nothing more. With the new lines it also says "status 200, body '{"name": "slow"}', after 1600 ms". Above that, the log shows when each upstream port was asked and when it answered. In `upstreamThatNeverAnswersGives204AtTheDeadline`, say the attempt ends at 2100 ms. The timing message today reads "answered after 2100 ms". It will read "status 204, body '', after 2100 ms", and the login line above it shows a deadline of 600 ms.

There are some edge cases. The silent `ServerSocket` upstreams never reach a handler, so they log nothing. Their absence from the log is itself the signal that those upstreams never answered. The body in `describe` may be empty, which the quotes make plain. A 204 answer has no body, so `HttpClient` gives an empty string and `describe` stays safe. Log output depends on the slf4j binding on the test classpath. With a no-op binding the assertion messages still carry the key facts.

There are no new test cases. The checks are the same; only the reports get richer. A reviewer should confirm that every test still asserts the same values. A deliberate failure, such as swapping the fast and slow delays locally, should show the asked and answered lines for the first port and the combined message from `describe`.

@@ -27,12 +27,15 @@
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Public so that MivoNiaPluginTest can reuse upstream and url for its own upstreams.
  */
 public class LocalSessionServerTest {
+
+    private static final Logger LOG = LoggerFactory.getLogger(LocalSessionServerTest.class);
 
     /**
      * Serves a hasJoined endpoint on a loopback port that answers every request with status and
@@ -42,12 +45,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, so the upstream answers whatever path url gives.
         server.createContext("/", exchange -> {
+            // Logged on arrival and again before the answer, so a failed timing check shows when
+            // each upstream was asked and when it replied.
+            int port = exchange.getLocalAddress().getPort();
+            long askedAt = System.nanoTime();
+            LOG.info("upstream {} asked {}", port, exchange.getRequestURI());
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // The interrupt flag is kept, and the answer is still sent.
                 Thread.currentThread().interrupt();
+                LOG.info("upstream {} interrupted while waiting {} ms", port, delayMs);
             }
+            // Logged before sending, since the write may fail once the relay has given up.
+            LOG.info("upstream {} answers {} after {} ms", port, status, (System.nanoTime() - askedAt) / 1_000_000);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how an empty body is
             // sent with the 204.
@@ -76,11 +87,12 @@
         HttpResponse<String> response = login(3000, 300, 4000, slow.getAddress().getPort(), fast.getAddress().getPort());
         long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
-        assertEquals(200, response.statusCode());
-        assertEquals("{\"name\": \"fast\"}", response.body());
+        assertEquals(200, response.statusCode(), describe(response, elapsedMs));
+        assertEquals("{\"name\": \"fast\"}", response.body(), describe(response, elapsedMs));
         // The session server sets this header itself; it is not copied from the upstream.
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow());
-        assertTrue(elapsedMs >= 300 && elapsedMs < 1500, "answered after " + elapsedMs + " ms");
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow(),
+                describe(response, elapsedMs));
+        assertTrue(elapsedMs >= 300 && elapsedMs < 1500, describe(response, elapsedMs));
         slow.stop(0);
         fast.stop(0);
     }
@@ -98,11 +110,11 @@
             HttpResponse<String> response = login(400, 2000, 4000, silent.getLocalPort(), refusing.getAddress().getPort());
             long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
-            assertEquals(204, response.statusCode());
-            assertEquals("", response.body());
+            assertEquals(204, response.statusCode(), describe(response, elapsedMs));
+            assertEquals("", response.body(), describe(response, elapsedMs));
             // The upper bound of 1500, below the 2000 ms stagger, shows the stagger was not waited
             // for.
-            assertTrue(elapsedMs >= 400 && elapsedMs < 1500, "answered after " + elapsedMs + " ms");
+            assertTrue(elapsedMs >= 400 && elapsedMs < 1500, describe(response, elapsedMs));
             refusing.stop(0);
         }
     }
@@ -116,8 +128,8 @@
             HttpResponse<String> response = login(3000, 0, 600, silent.getLocalPort());
             long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
-            assertEquals(204, response.statusCode());
-            assertTrue(elapsedMs >= 600 && elapsedMs < 2000, "answered after " + elapsedMs + " ms");
+            assertEquals(204, response.statusCode(), describe(response, elapsedMs));
+            assertTrue(elapsedMs >= 600 && elapsedMs < 2000, describe(response, elapsedMs));
         }
     }
 
@@ -137,8 +149,10 @@
         // Closing both after the answer stops the loopback server and shuts down the relay's
         // scheduler.
         try (HasJoinedRelay relay = new HasJoinedRelay();
-             LocalSessionServer server = new LocalSessionServer(() -> config, relay, LoggerFactory.getLogger("test"))) {
+             LocalSessionServer server = new LocalSessionServer(() -> config, relay, LOG)) {
             server.start();
+            LOG.info("login through {} with timeout {} ms, stagger {} ms, deadline {} ms, upstreams {}",
+                    server.sessionServerUrl(), timeoutMs, staggerMs, deadlineMs, upstreams.keySet());
             // The query is sent as Velocity would send it, and the relay passes it on to each
             // upstream unchanged.
             return HttpClient.newHttpClient().send(
@@ -146,4 +160,12 @@
                     HttpResponse.BodyHandlers.ofString());
         }
     }
+
+    /**
+     * Puts the status, body and time of a login in one line, so a failed check shows what the
+     * session server answered and when.
+     */
+    private static String describe(HttpResponse<String> response, long elapsedMs) {
+        return "status " + response.statusCode() + ", body '" + response.body() + "', after " + elapsedMs + " ms";
+    }
 }
